Typing a joke is the only real work in the add-joke screen, yet it is easily lost. Pressing back or the up arrow closes the screen at once, silently dropping whatever was written. Leaving mid-way, for example to check something or when the connection is down, means starting from scratch next time. Before closing with unsubmitted text, the screen should ask whether to keep it. A kept draft, text plus chosen category, should come back the next time the same user opens the screen. A submitted joke should no longer linger as a draft.

Today the add-joke screen builds a form from the logged-in user's data and a spinner of category names. It submits the joke through `RestJoke` only when the floating button is pressed and a connection exists. Every other way out simply throws the text away. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` straight away. The activity does not override back handling, so the platform default also finishes it. Nothing about `etDescription` survives past the activity's lifetime.

The connection check makes this worse. When `connection.testConnection()` fails, the screen shows a toast asking the user to check the internet and stays open. The user's natural reaction is to leave, fix the connection and come back, and at that point the joke is gone. The description field is the only thing the user really writes. Username and email come from `prefShared` and are disabled, and the category is a single spinner choice. So losing the description is losing everything of value.

Rotation is a separate case, and I leave it alone. `etDescription` and `spCategory` both have ids. The framework already freezes EditText text and spinner selection in the instance state and restores them after `onCreate`. Adding my own `onSaveInstanceState` would duplicate that. What is missing is persistence beyond the activity's life, plus a decision point when the user leaves with text in the field.

For persistence I use plain `SharedPreferences` obtained from the activity with `MODE_PRIVATE`. `PrefShared` is the app's own wrapper and probably has a fixed set of getters and setters for login data. Growing it would mean touching another class, and draft storage is a concern local to this screen. The preferences file name includes `prefShared.getUserId()`, which is probably a Long because `Joke.setIdUser` takes it. That way one account never sees another account's half-written joke on a shared device. String concatenation works whatever the exact type is.

I store the category by name, not by spinner position. The category list comes from `Category.getAll()` and can change between sessions as categories are synced. A stored position could then point at a different category. On restore I look the name up with `ArrayAdapter.getPosition`. If it returns a negative value, because the category no longer exists, I leave the spinner at its default and still restore the text. To reach the adapter from a helper method, the local `spinnerAdapter` becomes a field. The only other uses of that variable are `setDropDownViewResource` and `setAdapter`, so nothing else changes.

The draft is restored only when `savedInstanceState` is null. On a recreation the framework restores the views itself right after `onCreate`. Loading the draft there would at best be overwritten, and at worst flash stale text before the restore. After restoring I move the cursor to the end of the text, so the user can continue typing where they stopped.

For leaving, I route both the up arrow and `onBackPressed` through one method. That method decides between three situations. If the trimmed description is empty, nothing is worth keeping. I also clear any stored draft, because a user who deleted the text has effectively thrown it away, and I finish. If the trimmed text and the category match the stored draft, the user only reopened the draft and looked at it, so asking again would be noise, and I finish without a dialog. Otherwise I show an `AlertDialog` from the appcompat library the activity already extends, with three answers. Save stores the draft and finishes. Discard clears the stored draft and finishes. Cancel keeps the user on the screen.

I chose a confirmation dialog over silently autosaving on every exit. Autosave would bring back text the user deliberately abandoned, and with no way to discard it short of deleting it by hand. The dialog gives an explicit choice, and the "unchanged draft" shortcut keeps it from being annoying. The dialog texts are hard-coded Serbian, matching the existing toasts and the "Uputstvo" title in this file, not string resources.

On successful submission I clear the draft right after `restJoke.create(joke)`, before the success toast and `finish()`. Without this, a joke that was once saved as a draft would reappear in the form after it had already been sent. `create` is probably asynchronous, given how the file proceeds to the toast immediately. Clearing at that point matches the existing optimistic "Uspešno dodat vic!" message.

Edge cases: `spCategory.getSelectedItem()` can be null when there are no categories. The submit path already calls `toString()` on it, but my helpers should not crash because of it. So the selected-name helper returns null in that case. Writing a null string into the editor is equivalent to removing the key, and the comparison treats a null stored category as matching a null selection. The stored description is compared after trimming, like the current text, so trailing whitespace alone does not trigger the dialog.

There is one existing quirk I do not touch. When the user is not logged in, `onCreate` starts `LoginActivity` and calls `finish()` but keeps running. With my change it will also restore a draft into a screen that is already closing. That is harmless, because the draft stays stored and nothing is shown.

Two examples. A user types "Dva lovca u šumi..." with category "Lovci" selected and presses back. Today the activity finishes and the text is lost. With the change a dialog appears. Choosing Save writes both values under that user's draft file. The next time the screen opens fresh, the description reads "Dva lovca u šumi..." with the cursor at the end, and the spinner shows "Lovci" if that category still exists. If the user then presses back without changing anything, the screen closes immediately, because the text and category equal the stored draft. If the user instead submits, the draft is cleared and the next visit starts empty.

The guide menu item and its dialog are untouched. Opening the activity and clicking `R.id.guide` behaves as before, and `MainActivity` starts the screen with the same intent. Tests should pin down four things. Back with an empty description finishes without a dialog. Back with new text shows the dialog. Saving and recreating the activity fresh restores both the text and the category. Submitting clears the stored draft. The class comment is extended to mention drafts, so it stays accurate.

@@ -1,10 +1,13 @@
 package com.tallato.vicevi.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,8 @@
 
 /**
  * Add Joke Activity.<br>
- * User can add own joke on server.
+ * User can add own joke on server.<br>
+ * Unfinished joke can be kept as a draft and restored next time.
  *
  */
 public class AddJokeActivity extends AppCompatActivity {
@@ -41,6 +45,23 @@
     private FloatingActionButton fabAddJoke;
 
     private PrefShared prefShared;
+
+    private ArrayAdapter<String> spinnerAdapter;
+
+    /**
+     * Name prefix of the preferences file which holds the draft of unsent joke.
+     */
+    private static final String DRAFT_PREFS_NAME = "add_joke_draft";
+
+    /**
+     * Key of the draft joke description.
+     */
+    private static final String DRAFT_DESCRIPTION = "description";
+
+    /**
+     * Key of the draft joke category name.
+     */
+    private static final String DRAFT_CATEGORY = "category";
 
     /**
      * Called when the activity is first created.
@@ -92,9 +113,16 @@
             spCategories.add(currentCategory.getCategoryName());
         }
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spCategories);
+        spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spCategories);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(spinnerAdapter);
+
+        /*
+         * Restore saved draft (views restore themselves on recreation)
+         */
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         /*
          * Add joke on server
@@ -159,6 +187,11 @@
                         restJoke.create(joke);
 
                     /*
+                     * Joke is sent, draft is not needed anymore
+                     */
+                        clearDraft();
+
+                    /*
                      * Show Toast message
                      */
                         Toast.makeText(getApplicationContext(), "Uspešno dodat vic!", Toast.LENGTH_SHORT).show();
@@ -208,7 +241,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             case R.id.guide:
                 final Dialog dialog = new Dialog(this);
@@ -233,6 +266,127 @@
     }
 
     /**
+     * Ask user what to do with unsent joke before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finish Activity, offering to keep the written joke as a draft
+     * if it is not empty and differs from already saved draft.
+     */
+    private void confirmLeave() {
+        if (etDescription.getText().toString().trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Nesačuvan vic")
+                .setMessage("Da li želite da sačuvate započeti vic kao nacrt?")
+                .setPositiveButton("Sačuvaj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Odbaci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Otkaži", null)
+                .show();
+    }
+
+    /**
+     * Check if written joke differs from saved draft.
+     *
+     * @return boolean true if description or category is not saved yet
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences draft = getDraftPreferences();
+        String savedDescription = draft.getString(DRAFT_DESCRIPTION, null);
+        String savedCategory = draft.getString(DRAFT_CATEGORY, null);
+        String selectedCategory = getSelectedCategoryName();
+
+        boolean sameDescription = savedDescription != null
+                && etDescription.getText().toString().trim().equals(savedDescription.trim());
+        boolean sameCategory = (savedCategory == null)
+                ? selectedCategory == null
+                : savedCategory.equals(selectedCategory);
+
+        return !(sameDescription && sameCategory);
+    }
+
+    /**
+     * Save description and selected category as a draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_DESCRIPTION, etDescription.getText().toString());
+        editor.putString(DRAFT_CATEGORY, getSelectedCategoryName());
+        editor.apply();
+
+        Toast.makeText(getApplicationContext(), "Nacrt vica je sačuvan.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Put saved draft (if any) back into the form.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String description = draft.getString(DRAFT_DESCRIPTION, null);
+        if (description == null) {
+            return;
+        }
+
+        etDescription.setText(description);
+        etDescription.setSelection(description.length());
+
+        String categoryName = draft.getString(DRAFT_CATEGORY, null);
+        if (categoryName != null) {
+            int position = spinnerAdapter.getPosition(categoryName);
+            if (position >= 0) {
+                spCategory.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Remove saved draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * @return String name of category selected in Spinner (spCategory) or null
+     */
+    private String getSelectedCategoryName() {
+        Object selected = spCategory.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * @return SharedPreferences draft storage of the logged user
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME + "_" + prefShared.getUserId(), MODE_PRIVATE);
+    }
+
+    /**
      * This method will set the home action bar.
      */
     public void restoreActionBar() {
